When a coin action fails validation, the caller only learns that it failed. An action with no data at all, an email action with an empty recipient and an event whose calendar text cannot be parsed all give the same plain false, so nobody can tell an incomplete payoff from a malformed one. Let callers ask an action kind why an action is unusable, distinguishing no data, a required value that is absent, and a value that is present but cannot be read. The existing yes-or-no validation must keep giving exactly the answers it gives today.

The enum already works out why an action is unusable and then throws the knowledge away. validate returns false when getData() is null, and otherwise hands over to validateType, which is declared as a boolean. Each constant therefore squeezes its findings into one bit before anyone outside can look at them, even though the branches that produce the false are quite different in meaning.

EMAIL shows it best. A null or empty recipient skips the if and reaches the last return false, while a recipient that makes the parser throw lands in the catch and returns false there. EVENT has the same two exits for its vCalendar. These are separate places in the code, so the distinction the task asks for costs no new analysis; it only needs a return type that can carry it.

The distinction matters because the two failures point at different causes. An absent recipient suggests that whoever authored the payoff left something out, and an unparsable one suggests that they wrote it wrongly. The rich payoff validator asks CoinActionType.valueOf(action).validate(action) and acts on the negation, so today it could not tell the two apart even if it wanted to.

I want a small closed set of outcomes: usable, no data, missing value, unreadable value. A nested enum named Validity fits that. A message string would be tempting, but callers would end up comparing text, and wording would become something that cannot be changed freely. Exceptions are a poor fit too, since an unusable action is an ordinary answer here and validate is expected to return, not throw, for it.

I also consider one outcome per field, such as a missing number or a missing recipient. That adds nothing, because every kind depends on exactly one value: SMS and CALL on the number, EMAIL on the recipient, EVENT on the vCalendar, CONTACT on the vCard, SHARE and WEBPAGE on the URL. The constant being asked together with the outcome already identifies the field. Including a USABLE member also spares callers a null that means success, which is easy to read backwards.

The public entry point is check, which takes over the null data test and then calls the per-kind hook. validate becomes a comparison of check's answer with USABLE. Defining one in terms of the other means the two cannot drift apart, whereas keeping a boolean path beside a detailed path would leave two sets of conditions per kind to maintain. The signature and the boolean meaning of validate stay as they are, so the validator's condition compiles and behaves as before.

The hook itself changes from validateType to checkType, because its return type is no longer boolean and the old name would suggest otherwise. It is protected on an enum, so only the constant bodies override it and only code in the same package could call it directly. The coin action factory uses valueOf, which I am not touching. A quick search of the package for direct calls to validateType is still worth doing before this goes in.

SMS and CALL have identical bodies today: a non-null, non-empty number is accepted, and any exception gives false. Since both would have to be converted in the same way, I move that test into one checkNumber method beside the hook, in the way SHARE and WEBPAGE already share hasURL. The try and catch come along, so an exception while fetching the number still ends as a refusal instead of escaping. I report that case as a missing value, because no number could be obtained and nothing was parsed. The number's format remains unchecked, so neither kind ever answers with an unreadable value.

SHARE and WEBPAGE keep calling hasURL and only translate its answer. The comment in that method says null and the empty string are both treated as missing, which is precisely what the missing value outcome means. Neither kind parses the URL, so a nonsensical but non-empty one still counts as usable, and I do not want to tighten that under the cover of better reporting.

CONTACT needs the most care. It passes the vCard straight to parseVCard without looking at it first, and treats only PayoffParseException as a refusal; anything else propagates. The obvious move is to test for null or empty up front, as EMAIL does, but that could change results: if the parser throws something else for a null card, that exception reaches the caller today and would quietly become a false. So I leave the parse call first and sort the reason inside the catch. Once the parser has refused, a null or empty card is reported as missing and anything else as unreadable. How parseVCard reacts to null still has to be checked, but whatever it does, validate behaves the same as now.

Take an EMAIL action whose recipient is the empty string. Under the present lines the condition fails, control falls out of the try, and validateType returns false. Under the new lines the same path returns MISSING_VALUE, so check gives MISSING_VALUE and validate gives false. If the recipient is instead a non-empty text on which the parser throws, the present catch returns false as well, while the new one returns UNREADABLE_VALUE; validate is again false, but check now separates the two.

On the accepting side, an SMS action whose number is "abc" passes the non-empty test today and validates as true. With checkNumber it yields USABLE, and validate is still true. An action of any kind whose getData() is null gives false today before any hook runs; check returns NO_DATA at the same point, so the hooks can go on calling getData() without a guard of their own.

Tests should pin down both layers. For each kind I would assert the outcome for null data, for a null and an empty value, and for a good value, and for EMAIL, EVENT and CONTACT also for a value the parser rejects. Next to each of these, an assertion on validate guards the promise that the boolean answer does not move. For CONTACT, a parser failure other than PayoffParseException should still come out of both methods, though the parser is a field of the constant, so the test would need an input that really provokes one.

Two comments need attention as well. The description at the top of the file says validate defers to validateType, which stops being true, so it has to describe check, the hook's new name and the role left to validate. The remark about the null test refers to validateType by name and moves with that test. The note that number format is not checked follows the shared code into checkNumber. Acting on the new answer, for instance by having the validator report it, is a separate decision for the callers, and nothing here forces it on them.

@@ -1,8 +1,9 @@
 /*
  * Maps a payoff action's type string to one of seven coin action kinds and checks whether the
- * action's data is usable for that kind. validate rejects missing data first, then defers to each
- * constant's validateType. Those checks look for a URL or a number, or parse an email address,
- * vCalendar or vCard.
+ * action's data is usable for that kind. check rejects missing data first, then defers to each
+ * constant's checkType, and answers with a Validity that tells an absent value from one that cannot
+ * be parsed; validate reduces that answer to a boolean. The checks look for a URL or a number, or
+ * parse an email address, vCalendar or vCard.
  */
 package com.hp.linkreadersdk.coins.action;
 
@@ -22,14 +23,14 @@
 public enum CoinActionType {
     SHARE {
         @Override
-        protected boolean validateType(PayoffAction action) {
-            return hasURL(action);
+        protected Validity checkType(PayoffAction action) {
+            return hasURL(action) ? Validity.USABLE : Validity.MISSING_VALUE;
         }
     },
     WEBPAGE {
         @Override
-        protected boolean validateType(PayoffAction action) {
-            return hasURL(action);
+        protected Validity checkType(PayoffAction action) {
+            return hasURL(action) ? Validity.USABLE : Validity.MISSING_VALUE;
         }
     },
     EMAIL {
@@ -38,71 +39,64 @@
         EmailPayoffParser emailPayoffParser = new EmailPayoffParser();
 
         @Override
-        protected boolean validateType(PayoffAction action) {
+        protected Validity checkType(PayoffAction action) {
             try {
-                // A null or empty recipient is invalid; otherwise the action is valid only if the
+                // A null or empty recipient is missing; otherwise the action is usable only if the
                 // recipient parses without throwing.
                 if (action.getData().getTo() != null && !action.getData().getTo().isEmpty()) {
                     emailPayoffParser.parse(action.getData().getTo());
-                    return true;
+                    return Validity.USABLE;
                 }
             }catch(Exception e) {
-                return false;
+                return Validity.UNREADABLE_VALUE;
             }
-            return false;
+            return Validity.MISSING_VALUE;
         }
     },
     SMS {
         @Override
-        protected boolean validateType(PayoffAction action) {
-            try {
-                // SMS and CALL accept any non-empty number; its format is not checked.
-                return action.getData().getNumber() != null && !action.getData().getNumber().isEmpty();
-            }catch(Exception e) {
-                return false;
-            }
+        protected Validity checkType(PayoffAction action) {
+            return checkNumber(action);
         }
     },
     CALL {
         @Override
-        protected boolean validateType(PayoffAction action) {
-            try {
-                return action.getData().getNumber() != null && !action.getData().getNumber().isEmpty();
-            }catch(Exception e) {
-                return false;
-            }
+        protected Validity checkType(PayoffAction action) {
+            return checkNumber(action);
         }
     },
     EVENT {
         @Override
-        protected boolean validateType(PayoffAction action) {
+        protected Validity checkType(PayoffAction action) {
             if (action.getData().getvCalendar() != null && !action.getData().getvCalendar().isEmpty()) {
                 try {
                     // A new calendar parser is made for each check; the parse result is discarded,
                     // and only whether it throws matters.
                     new CalendarPayoffParser().parse(action.getData().getvCalendar(), TriggerType.QRCODE);
-                    return true;
+                    return Validity.USABLE;
                 }catch (Exception e){
-                    return false;
+                    return Validity.UNREADABLE_VALUE;
                 }
             }
-            return false;
+            return Validity.MISSING_VALUE;
         }
     },
     CONTACT {
         ContactPayoffParser contactPayoffParser = new ContactPayoffParser();
 
         @Override
-        protected boolean validateType(PayoffAction action) {
+        protected Validity checkType(PayoffAction action) {
             try {
 
-                // Only PayoffParseException means invalid; any other exception from parseVCard
+                // Only PayoffParseException means unusable; any other exception from parseVCard
                 // propagates to the caller.
                 contactPayoffParser.parseVCard(action.getData().getvCard());
-                return true;
+                return Validity.USABLE;
 
             } catch (PayoffParseException pe) {
-                return false;
+                // The parser is handed absent cards too, so the reason is sorted out only here.
+                boolean missing = action.getData().getvCard() == null || action.getData().getvCard().isEmpty();
+                return missing ? Validity.MISSING_VALUE : Validity.UNREADABLE_VALUE;
             }
         }
     };
@@ -119,16 +113,41 @@
         }
     }
 
+    // Answer of check: whether an action can be used and, if not, what stands in the way.
+    public enum Validity {
+        USABLE,
+        // The action carries no data at all.
+        NO_DATA,
+        // There is data, but the value this kind needs is null or empty.
+        MISSING_VALUE,
+        // The value is there, but it cannot be parsed.
+        UNREADABLE_VALUE
+    }
+
     public boolean validate(PayoffAction action) {
-        // Checked here so every validateType can call getData() without its own null check.
+        return check(action) == Validity.USABLE;
+    }
+
+    public Validity check(PayoffAction action) {
+        // Checked here so every checkType can call getData() without its own null check.
         if (action.getData() == null) {
-            return false;
+            return Validity.NO_DATA;
         }
 
-        return validateType(action);
+        return checkType(action);
     }
 
-    protected abstract boolean validateType(PayoffAction action);
+    protected abstract Validity checkType(PayoffAction action);
+
+    protected Validity checkNumber(PayoffAction action) {
+        try {
+            // SMS and CALL accept any non-empty number; its format is not checked.
+            boolean present = action.getData().getNumber() != null && !action.getData().getNumber().isEmpty();
+            return present ? Validity.USABLE : Validity.MISSING_VALUE;
+        }catch(Exception e) {
+            return Validity.MISSING_VALUE;
+        }
+    }
 
     protected boolean hasURL(PayoffAction action) {
         // TextUtils.isEmpty treats both null and the empty string as missing.
